The immersive card-list tab lets whoever opens it choose the container, but its header is always requested from `/cardlist/basic`. A group whose header data is served from a different path cannot use this tab at all. Please let the opener supply the header path in the same bundle, under the key `head_api_path`. The choice should be kept in the tab's saved state alongside the container id. A missing value, or one that does not begin with a slash, should give today's path, so tabs opened the way they are now keep requesting the same header.

The tab takes one thing from its opener: `initData` reads `containerid` out of the bundle and stores it in `containerId`. `getNetModel` then builds a new `CardListHeadModel`, gives it that container id, and sets the path to the literal `/cardlist/basic`. So the opener controls which container the header describes, but not which endpoint describes it. That literal is the whole limitation. Nothing else in the method depends on it, and the model already takes its path through `setApiPath`, so the model side needs no new capability.

The natural place for the option is the bundle that already carries the container id. I considered a setter on the fragment, but a value set that way lives only in the instance and disappears when the platform recreates the fragment with its no-argument constructor. I also considered a protected method that a subclass overrides. The group factory creates this class directly with `new CardListGroupFragment()`, so that would need a new class and a new factory branch for every path. `getNetModel` also receives `extParam`, which its body does not use, but that probably carries request parameters of its own, and giving it a second meaning would be confusing.

So I add a second stored value, `headApiPath`, filled in `initData` next to `containerId` and read in `getNetModel`. The key `head_api_path` becomes a public constant, because openers have to use it, and the present path becomes a private default. The field starts out at the default as well. If `getNetModel` ever runs before `initData`, it still asks for `/cardlist/basic`, which is exactly what the literal gives today.

The fallback needs a clear rule. A null bundle is already an accepted input to `initData`, and it has to give the default path. A bundle without the key gives a null string, which gets the same treatment. A value without a leading slash is most likely a mistake, since the existing path starts with one and the request layer probably joins it to a base address. I would rather request the known header than a malformed address. An empty string fails the same check, so it needs no separate test. I do not judge the path beyond that: a lone slash passes and is used as given, which is the opener's responsibility.

Two inputs show the difference. With `containerid` set to `100` and `head_api_path` set to `/group/basic`, the present lines ignore the second entry and the model gets `/cardlist/basic`; under the new lines it gets `/group/basic`, still with container `100`. With the same container and `group/basic`, lacking the slash, the model gets `/cardlist/basic` both before and after. A bundle holding only the container id also gives the same path in both cases.

Saved state has to follow. `onSaveInstanceState` writes `containerid` under the very key that `initData` reads, which suggests the saved bundle comes back through `initData` after recreation; that routing sits in the base class and still has to be checked. If the path were left out there, a restored tab would keep its container but fall back to the default header endpoint, a mismatch that would be hard to trace. I write the resolved value rather than the raw input, so reading it back passes the same check and gives the same result. The `containerid` entry keeps its key and value.

Some comments become false and need mending: the one saying only `containerId` is saved, the one calling the path fixed, and the summary at the top that describes the model as built from the container id alone. The constant's Javadoc should also say that the chosen endpoint must answer in the form `CardListHeadModel` expects, because this option changes only where the request goes and not how the reply is read.

A test should pin down the path the model receives for a null bundle, a missing key, an empty string, a value without a slash and a valid one, with the first four all giving `/cardlist/basic`. It should also save the state, feed that bundle to `initData` on a new instance, and check that both the container id and the path come back. Whether the factory hands the opener's bundle through untouched is the remaining thing to confirm; it probably does, since the container id has to arrive the same way.

@@ -2,7 +2,7 @@
  * Immersive tab that hosts a card-list sub-fragment and fills the header's menu row from the nav
  * buttons of each card list the sub-fragment loads. createGroupSubFragment wires the
  * sub-fragment's request-result callback to setMenuButtons, and getNetModel builds the header
- * request model from the stored containerId.
+ * request model from the stored containerId and header API path.
  */
 package com.sina.wbsupergroup.display.group;
 
@@ -27,10 +27,26 @@
  */
 public class CardListGroupFragment extends AbsGroupFragment implements ImmersiveRootFragment.ImmersiveRootFragmentHolder {
     /**
+     * Optional bundle key for the API path of the header request. The path must start with "/"
+     * and its endpoint must answer in the form CardListHeadModel expects.
+     */
+    public static final String KEY_HEAD_API_PATH = "head_api_path";
+
+    /**
+     * Header API path used when the opener supplies no usable one.
+     */
+    private static final String DEFAULT_HEAD_API_PATH = "/cardlist/basic";
+
+    /**
      * Separate from the base class's private field; set by initData and written out in
      * onSaveInstanceState.
      */
     private String containerId;
+
+    /**
+     * API path of the header request; set and saved together with containerId, never null.
+     */
+    private String headApiPath = DEFAULT_HEAD_API_PATH;
 
     /**
      * 初始化本地数据
@@ -39,8 +55,21 @@
      */
     @Override
     protected void initData(@Nullable Bundle bundle) {
-        // A null bundle leaves containerId null.
+        // A null bundle leaves containerId null and selects the default header path.
         containerId = bundle == null ? null : bundle.getString("containerid");
+        headApiPath = resolveHeadApiPath(bundle);
+    }
+
+    /**
+     * Reads the header API path from the bundle. A missing value, or one that does not start
+     * with "/", gives the default path.
+     */
+    private static String resolveHeadApiPath(@Nullable Bundle bundle) {
+        String path = bundle == null ? null : bundle.getString(KEY_HEAD_API_PATH);
+        if (path == null || !path.startsWith("/")) {
+            return DEFAULT_HEAD_API_PATH;
+        }
+        return path;
     }
 
     @Override
@@ -72,18 +101,19 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only containerId is written to the saved state.
+        // Only containerId and the header API path are written to the saved state.
         outState.putString("containerid", containerId);
+        outState.putString(KEY_HEAD_API_PATH, headApiPath);
     }
 
     @Override
     public ImmersiveHeadContract.Model getNetModel(String extParam) {
-        // Each call returns a new model bound to the current activity, using the fixed basic
-        // card-list API path.
+        // Each call returns a new model bound to the current activity, using the header API path
+        // chosen by the opener or the basic card-list path by default.
         CardListHeadModel model = new CardListHeadModel();
         model.bindContext(new ActivityWeiboContext(getActivity()));
         model.setContainerId(containerId);
-        model.setApiPath("/cardlist/basic");
+        model.setApiPath(headApiPath);
         return model;
     }
 
